The category screen stays blank while its request runs. It also stays blank when the request fails, when the reply is not a list, and when the company has no categories. Users cannot tell these cases apart, and the only way to try again is to leave the screen and come back.

The screen should say that it is loading, that there are no categories, or that loading failed, and a tap on the failure message should try again. The toolbar menu should offer Refresh, which is ignored while a request is running. A failed refresh should keep the categories already on screen and show a brief notice.

The screen posts one category request at the end of onCreate and reacts to exactly one outcome. The handler passed to AsynchttpClient.post overrides only the onSuccess variant that receives a JSONArray, and the comment above the call says that a failure or a non-array reply leaves the list empty. Until setRecyclerView runs, the RecyclerView has neither a layout manager nor an adapter from this code, so nothing is drawn in it.

That gives four situations the same appearance: a request still running, a request that failed, a reply of another JSON type, and a company with no categories. The first passes by itself, the second deserves another attempt, and the last is a correct answer. The user cannot tell which one applies, and nothing in the handler or in the menu posts the request again.

The cause is that the screen has no notion of the state of its request. I need two facts: whether a request is running, and whether category rows are on screen. Two booleans, loading and categoriesShown, hold them. They stay separate because a refresh can run while rows are showing, so a single "state" value would have to encode the combinations anyway.

The message has to appear somewhere. A dedicated TextView in the layout would be the usual choice, but it means changing activity_category, and the way its container arranges children still has to be checked. The RecyclerView already occupies the area where the categories belong. I therefore give it a small adapter with a single row, StatusAdapter, which builds its TextView in code. No resource has to change, and the message takes exactly the space that the list takes later.

For this to work, the RecyclerView must be usable before the first reply. The setHasFixedSize call and the LinearLayoutManager therefore move from setRecyclerView to the point in onCreate where R.id.rv is bound. getCategory still runs last in onCreate, and the order now matters for a second reason: getCategory puts the loading row into the RecyclerView immediately, before any reply exists.

The divider needs care as soon as requests can repeat. Today setRecyclerView adds a new DividerItemDecoration on every call, and its own comment warns that calls stack. One reply gives one divider, but two replies would give two, with doubled spacing between the rows. I keep one divider instance, add it when the rows first appear, and remove it when a message row replaces them. After two array replies with three entries each, the RecyclerView then holds one decoration instead of two, and the message row has no line under it.

JsonHttpResponseHandler reports its outcomes through several overloads, so one onFailure override is not enough. A failed request can arrive with a JSONObject, a JSONArray or a plain string, and a successful status can carry a JSONObject or a string instead of an array. I route all five to showLoadFailure. An object in a successful reply is probably an error description from the server, but its keys are unknown here, so I do not try to show its content.

An empty array is different, because it is a valid answer. Under the present lines, a reply of [] creates a GridCateAdapter over zero entries, which probably draws nothing. Under the new lines, setRecyclerView sees that response.length() is 0 and shows "No categories found". That row has no tap action, because the request succeeded. Refresh is still available if the user expects the answer to change.

When a request fails, the right reaction depends on what is on screen. Take a status 500 on the first load: at present the handler does nothing visible and the area stays blank, whereas afterwards the loading row becomes "Could not load categories. Tap to try again.", and a tap calls getCategory. If the same 500 answers a refresh while three categories are showing, those rows remain and a toast reports the failure. Replacing a usable list with an error would take away the navigation the user still has.

The toast brings one new risk, since a request can outlive the activity. A notice about refreshing categories would be confusing on top of another screen, so showLoadFailure returns early when the activity is finishing or destroyed. It clears loading before that check, so the flag is correct on every path through the method.

Refresh goes into the toolbar menu in code, next to the inflated menu_main2 entries. That menu resource is probably shared with other screens, where a Refresh entry would have nothing behind it. Menu.FIRST serves as the item ID, because generated resource IDs lie in a far higher range and cannot collide with it. The item follows the existing when block and, like the other branches, leaves the return value to the superclass call.

Now that the user can start requests, overlapping ones become possible. Two quick choices of Refresh would post twice, and the replies could arrive in either order. getCategory therefore returns at once while loading is true. The flag is cleared in setRecyclerView and showLoadFailure, which between them handle every overload described above, so a finished request always allows the next one. It is set before the post, so a client that answers immediately would also leave it in the right state.

Existing entry points are not affected. NavUtils starts CategoryActivity with a plain Intent, and PartsTest expects that class as the next activity; the class name stays the same and no extra becomes necessary. A visible side effect is that a successful refresh creates a new GridCateAdapter, so the list probably returns to the top. I accept that, because the new reply may have different rows in a different order. The comments on the file, on getCategory and on setRecyclerView also have to describe the new behaviour.

A test should drive the handler through each outcome. After onCreate there is one row with the loading text. A three-element array installs a GridCateAdapter and one decoration, and a second such array still leaves one decoration. An empty array, an object reply and a failure each show their message, and only the failure row posts again on a tap. Two further cases matter: choosing Refresh during a running request must not post a second time, and a failure after a successful load must keep the GridCateAdapter in place.

@@ -2,10 +2,11 @@
  * Shows the categories of the current company. On creation it reads login values from the
  * "userlogin" preferences, loads the company logo into the header icon, sets up the toolbar and
  * navigation drawer, and then posts a category request. The JSON array in the reply becomes the
- * RecyclerView's adapter data. Throughout, a nonzero company_idConfig overrides the logged-in
+ * RecyclerView's adapter data; as long as there are no categories to show, a message row stands
+ * in their place. Throughout, a nonzero company_idConfig overrides the logged-in
  * company, both for the logo and for the CompanyID parameter. The toolbar menu reads and updates
  * the stored badgecount to draw a notification badge, and it opens the scanner, search, NFC and
- * message screens.
+ * message screens. Its Refresh entry posts the category request again.
  */
 package gdn.app.smarttrack.activity
 
@@ -14,10 +15,14 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +52,7 @@
 import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class CategoryActivity : AppCompatActivity() {
     private lateinit var loader: Imageloader
@@ -67,6 +73,13 @@
     lateinit var pref: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     private var tabLayout: TabLayout? = null
+    private lateinit var divider: DividerItemDecoration
+
+    // True from the moment a category request is posted until its outcome is handled.
+    private var loading = false
+
+    // True while the RecyclerView holds category rows, false while it holds a message row.
+    private var categoriesShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +117,9 @@
         drawer = findViewById(R.id.drawer_layout)
 
         recyclerView = findViewById(R.id.rv)
+        recyclerView!!.setHasFixedSize(true)
+        recyclerView!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        divider = DividerItemDecoration(this, RecyclerView.VERTICAL)
 
 
         setSupportActionBar(toolbar)
@@ -126,16 +142,27 @@
         )
 
 
-        // Runs last so that recyclerView is already bound when the asynchronous reply calls
-        // setRecyclerView.
+        // Runs last because it puts the loading message into recyclerView at once, and the
+        // asynchronous reply needs recyclerView as well.
         getCategory()
     }
 
     /**
      * Reads the token and IDs from preferences on each call. For example, with company_id 5 and
      * company_idConfig 0 it sends CompanyID 5, but with company_idConfig 7 it sends 7.
+     * company_idConfig itself is the value that onCreate read. A call made while a request is
+     * still running does nothing.
      */
     private fun getCategory() {
+        if (loading) {
+            return
+        }
+        loading = true
+        // Rows from an earlier reply stay visible during a refresh.
+        if (!categoriesShown) {
+            showStatus("Loading categories...")
+        }
+
         api_token = pref.getString("api_token", "")
         user_id = pref.getInt("UserID", 0)
         company_id = pref.getInt("company_id", 0)
@@ -149,8 +176,8 @@
             param.put("CompanyID", companyIdConfig)
         }
 
-        // Only the JSON-array success callback is overridden, so a failure or a reply that is not
-        // an array leaves the list empty.
+        // Only a JSON array counts as a category list. Every other reply and every failure ends in
+        // showLoadFailure.
         AsynchttpClient.post(url_category, param, object : JsonHttpResponseHandler() {
             override fun onSuccess(
                 statusCode: Int,
@@ -160,23 +187,94 @@
                 super.onSuccess(statusCode, headers, response)
                 setRecyclerView(response)
             }
+
+            override fun onSuccess(
+                statusCode: Int,
+                headers: Array<out Header>?,
+                response: JSONObject?
+            ) {
+                showLoadFailure()
+            }
+
+            override fun onSuccess(
+                statusCode: Int,
+                headers: Array<out Header>?,
+                responseString: String?
+            ) {
+                showLoadFailure()
+            }
+
+            override fun onFailure(
+                statusCode: Int,
+                headers: Array<out Header>?,
+                throwable: Throwable?,
+                errorResponse: JSONObject?
+            ) {
+                showLoadFailure()
+            }
+
+            override fun onFailure(
+                statusCode: Int,
+                headers: Array<out Header>?,
+                throwable: Throwable?,
+                errorResponse: JSONArray?
+            ) {
+                showLoadFailure()
+            }
+
+            override fun onFailure(
+                statusCode: Int,
+                headers: Array<out Header>?,
+                responseString: String?,
+                throwable: Throwable?
+            ) {
+                showLoadFailure()
+            }
         })
 
     }
 
     /**
-     * Each call adds another divider decoration, so calling it more than once stacks dividers;
-     * here it runs once per getCategory reply.
+     * Runs once per JSON-array reply, so also after a retry or a refresh. The divider is added only
+     * when no category rows were showing, so repeated calls do not stack dividers.
      */
     private fun setRecyclerView(response: JSONArray) {
-        recyclerView!!.setHasFixedSize(true)
-        val adapter = GridCateAdapter(this, response)
-        recyclerView!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyclerView!!.addItemDecoration(
-            DividerItemDecoration(this, RecyclerView.VERTICAL)
-        )
-        recyclerView!!.adapter = adapter
-
+        loading = false
+        if (response.length() == 0) {
+            showStatus("No categories found")
+            return
+        }
+        if (!categoriesShown) {
+            recyclerView!!.addItemDecoration(divider)
+            categoriesShown = true
+        }
+        recyclerView!!.adapter = GridCateAdapter(this, response)
+    }
+
+    /**
+     * Ends a request that brought no JSON array. Category rows that are already showing stay, and
+     * a toast reports the failure; otherwise a message row offers another attempt.
+     */
+    private fun showLoadFailure() {
+        loading = false
+        // The reply can arrive after the user has left, when a toast would only confuse.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (categoriesShown) {
+            Toast.makeText(this, "Could not refresh categories", Toast.LENGTH_LONG).show()
+        } else {
+            showStatus("Could not load categories. Tap to try again.") { getCategory() }
+        }
+    }
+
+    /** Replaces whatever the RecyclerView holds with one message row. */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        if (categoriesShown) {
+            recyclerView!!.removeItemDecoration(divider)
+            categoriesShown = false
+        }
+        recyclerView!!.adapter = StatusAdapter(message, onTap)
     }
 
     override fun onBackPressed() {
@@ -192,6 +290,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main2, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         // The badge shows the stored count: red when it is above 0, grey with the count otherwise.
         var cart = pref.getInt("badgecount", 0)
         if (cart > 0) {
@@ -236,6 +335,11 @@
 
             R.id.action_nfc_read -> {
                 startActivity(Intent(this, NFCReadActivity::class.java))
+
+            }
+
+            MENU_REFRESH -> {
+                getCategory()
 
             }
 
@@ -264,4 +368,39 @@
         // not report true themselves.
         return super.onOptionsItemSelected(item)
     }
+
+    /** Shows a single message row, which reacts to taps only when onTap is given. */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        // Added in code, so it has no entry in R.id.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
